BatchJob decides which submission backend to use in five separate places, and the copies disagree. submit, getStatus and cancelJob compare the submission type case-sensitively, while destroyJobService and getGramJob ignore case. So a type of "OGSI" is rejected on submit but accepted for destroying the job service. When the configuration yields no type at all, the first three fail with a NullPointerException instead of a JobException.

Every operation should accept the same spellings and fail the same way. The debug messages from destroyJobService and getGramJob should name their own operation instead of "cancel". Callers using "preogsi" or "ogsi" must see no other difference.

The class is a thin facade: every public operation first makes sure `submissionType` is known, then picks one of two backends, `GenericBatchJobPreOGSIImpl` or `GenericBatchJobOGSIImpl`, and delegates to it. The work of resolving the type from the configuration is written out five times. It appears in submit, getStatus, cancelJob, destroyJobService and getGramJob, each with its own try/catch around `Configure.getJobSubmissionType()`. The work of choosing a backend is written out three times, in submit, getStatus and cancelJob. Two more partial versions live in destroyJobService and getGramJob.

The copies have drifted apart, and that is the real defect. submit, getStatus and cancelJob test `submissionType.equals( "preogsi" )` and `submissionType.equals( "ogsi" )`. destroyJobService and getGramJob use `equalsIgnoreCase`. Take a BatchJob with `setSubmissionType("OGSI")`. Today submit throws JobException with the text "unsupported submission type: OGSI". Yet if a handle was supplied, destroyJobService on the same object happily builds an OGSI backend and destroys the service. A configuration file that spells the type in capitals breaks submission, status and cancel, while the lifecycle calls that are rarely used keep working. That is backwards, and nothing in the class explains it.

A second drift concerns a null type. destroyJobService and getGramJob both guard against `submissionType` still being null after the configuration has been read. submit, getStatus and cancelJob do not. If the configuration hands back null, they dereference it and a NullPointerException escapes instead of the JobException their signatures promise. The debug messages have drifted too. destroyJobService and getGramJob log "submissionType(cancel): " just as cancelJob does, which sends anyone reading the log to the wrong operation.

I want one definition of each step. The first is a private resolver that fills in `submissionType` from the configuration when it is null. It logs "submissionType(<operation>): <type>" under the caller's own label and turns a ConfigureException into a JobException after printing the stack trace, as every copy but getGramJob's does today. The second is a small predicate that says whether the resolved type names a given backend, ignoring case and treating null as no match. The third is a factory that returns the right backend, or throws the existing "unsupported submission type: " JobException.

The factory takes the job handle. Null means "build a backend for a new submission", which is what submit does with the one-argument constructors. A real handle means "attach to that job", which is what getStatus and cancelJob do with the two-argument constructors. Both of those methods reject a null handle before they ever reach backend construction, so the null-means-new convention cannot be hit by accident from them. The literals "preogsi" and "ogsi" become two private constants so the predicate and factory name them once.

I considered a single "prepare backend" helper that resolves the type, checks the handle and builds the backend in one go. The class documents that the order matters, though. getStatus reports a configuration error before a missing handle, and cancelJob checks the handle before it reads the configuration. Keeping resolution and construction as separate calls lets each method keep its current order exactly: getStatus resolves, then checks the handle, then builds, while cancelJob checks, then resolves, then builds.

destroyJobService keeps its own construction rather than going through the factory. It builds `new GenericBatchJobOGSIImpl( credential, handle )` even when `handle` is null. If I routed that through the factory, a null handle would switch it to the one-argument constructor, which is a behaviour change nobody asked for. Its condition collapses to the predicate for OGSI. The old `!submissionType.equalsIgnoreCase( "preogsi" )` clause was already dead, as the comment beside it admits, so I drop that comment along with it.

getGramJob is the one place that swallows configuration errors and returns null. The resolver throws, so getGramJob catches the JobException and returns null. The ConfigureException's stack trace is still printed inside the resolver, so what reaches the console and the caller is unchanged. I keep its existing explicit null check after resolution. It is now redundant with the predicate, but it is harmless and makes the null return obvious. The preogsi warning, the OGSI delegation and the null for unknown types all stay, now expressed through the predicate.

The caching remark that sat inside submit belongs on the resolver, because all five operations share that caching: once the configured type lands in the field, later calls reuse it even if the configuration changes. I move the comment to the resolver's documentation and add a sentence to the class comment saying the type is compared without regard to case everywhere. `getSubmissionType` still returns exactly what was set or read, in its original case. Only the comparisons change.

Now the examples. With `setSubmissionType("ogsi")`, submit builds `GenericBatchJobOGSIImpl( credential )`, copies the same seven attributes and returns the backend's handle, as it does now. With "preogsi", getStatus on an object built with a handle builds `GenericBatchJobPreOGSIImpl( credential, handle )` and returns its status, also unchanged. With "OGSI", submit now builds the OGSI backend instead of throwing, and getStatus and cancelJob attach to the handle instead of throwing. With "Preogsi", getGramJob already warned and returned null, and it still does. With "condor", all three backend-building methods still throw "unsupported submission type: condor", destroyJobService still does nothing, and getGramJob still returns null.

The null-from-configuration case is the one caller-visible behaviour change besides case folding. submit, getStatus and cancelJob will throw JobException with "unsupported submission type: null" rather than letting a NullPointerException escape. I think that is clearly what those methods meant. The task says so explicitly, because a caller catching only JobException would notice. The debug lines from destroyJobService and getGramJob now read "submissionType(destroy)" and "submissionType(gramjob)". The other three keep their "submit", "status" and "cancel" labels.

Known callers fit this. The sequencer submits with default configuration and polls a second object after setting "preogsi". The test helper sets a submission type, submits to "/bin/sleep", asks for status, cancels, and calls destroyJobService. All of them use lowercase types, and cancelJob on a handle-less object still throws the same handle message before the configuration is touched, so they behave as before.

A test should pin down several things. An upper-case "OGSI" must be accepted by submit, getStatus and cancelJob just as destroyJobService accepts it. An unknown type must still produce the same JobException message from all three. cancelJob without a handle must fail on the handle even when the configuration is unreadable. getStatus must do the reverse, reporting the configuration error first. getGramJob must return null, not throw, when nothing has been submitted and when the type is "preogsi".

@@ -11,11 +11,15 @@
 /**
  * Facade over one submission backend. The backend is picked from submissionType, or from the
  * configuration when that is null, and it is rebuilt on every submit, status, and cancel call.
+ * The type is compared without regard to case in every method, so "OGSI" and "ogsi" select the
+ * same backend.
  */
 public class BatchJob
                 implements IBatchJob {
 
     public static Logger      logger = Logger.getLogger(BatchJob.class);
+    private static final String PREOGSI = "preogsi";
+    private static final String OGSI    = "ogsi";
     private String            submissionType;
     /**
      * Null until submit, getStatus or cancelJob runs. The stdout/stderr getters and
@@ -221,29 +225,11 @@
 
 		// read the job submission type from the configuration file
 		// if it hasn't been set yet.
-        if ( submissionType == null ) {
-        	try {
-				// The configured type is cached in the field, so later calls reuse it even if the
-				// configuration changes.
-				submissionType = Configure.getJobSubmissionType();
-				logger.debug( "submissionType(submit): " + submissionType );
-			} catch (ConfigureException e) {
-				e.printStackTrace();
-				throw new JobException( e );
-			}
-        }
+        resolveSubmissionType( "submit" );
 
 		// depending on the type of job submission method we use, create the
 		// generic batch job object appropriately
-        if ( submissionType.equals( "preogsi" ) ) { 
-        	genericBatchJob = new GenericBatchJobPreOGSIImpl( credential );
-        }
-        else if ( submissionType.equals( "ogsi" ) )
-        	genericBatchJob = new GenericBatchJobOGSIImpl( credential );
-        else {
-        	// unsupported submission type
-            throw new JobException( "unsupported submission type: " + submissionType );
-        }
+        genericBatchJob = createBackend( null );
         
         // set the job's stdout, stderr, arguments, count, directory, wallclock, stdin, etc.
         // parameters
@@ -266,28 +252,13 @@
      * error is reported before a missing handle.
      */
     public String getStatus() throws JobException {
-    	if ( submissionType == null ) {
-        	try {
-				submissionType = Configure.getJobSubmissionType();
-				logger.debug( "submissionType(status): " + submissionType );
-			} catch (ConfigureException e) {
-				e.printStackTrace();
-				throw new JobException( e );
-			}
-        }
+    	resolveSubmissionType( "status" );
     	
     	// Without a handle the backend cannot locate the job, so this fails early.
     	if ( handle == null )
     		throw new JobException( "job handle null; you must instantiate a BatchJob with a jobHandle in order to get the job's status" );
     	
-    	if ( submissionType.equals( "preogsi" ) ) {
-            genericBatchJob = new GenericBatchJobPreOGSIImpl( credential, handle );
-        } else if ( submissionType.equals( "ogsi" ) ) {
-        	genericBatchJob = new GenericBatchJobOGSIImpl( credential, handle );
-        }	
-		else {
-            throw new JobException( "unsupported submission type: " + submissionType );
-        }
+    	genericBatchJob = createBackend( handle );
 		
 		String status = genericBatchJob.getStatus();
         
@@ -302,23 +273,9 @@
     	if ( handle == null )
     		throw new JobException( "job handle null; you must instantiate a BatchJob with a jobHandle in order to get the job's status" );
     	
-        if ( submissionType == null ) {
-        	try {
-				submissionType = Configure.getJobSubmissionType();
-				logger.debug( "submissionType(cancel): " + submissionType );
-			} catch (ConfigureException e) {
-				e.printStackTrace();
-				throw new JobException( e );
-			}
-        }
-        
-        if ( submissionType.equals( "preogsi" ) ) {
-            genericBatchJob = new GenericBatchJobPreOGSIImpl( credential, handle );
-        } else if ( submissionType.equals( "ogsi" ) ) {
-        	genericBatchJob = new GenericBatchJobOGSIImpl( credential, handle );
-        } else {
-            throw new JobException( "unsupported submission type: " + submissionType );
-        }
+        resolveSubmissionType( "cancel" );
+        
+        genericBatchJob = createBackend( handle );
         
         genericBatchJob.cancelJob();
     }
@@ -329,20 +286,9 @@
      * cancelJob built, or one for the job's handle if none of those ran first.
      */
     public void destroyJobService() throws JobException {
-    	if ( submissionType == null ) {
-        	try {
-				submissionType = Configure.getJobSubmissionType();
-				logger.debug( "submissionType(cancel): " + submissionType );
-			} catch (ConfigureException e) {
-				e.printStackTrace();
-				throw new JobException( e );
-			}
-        }
-        
-        // The preogsi test is redundant given the ogsi test, but the net effect is that only ogsi
-        // reaches the backend.
-        if ( ( submissionType != null ) && !submissionType.equalsIgnoreCase( "preogsi" ) && 
-        		submissionType.equalsIgnoreCase( "ogsi" ) ) {
+    	resolveSubmissionType( "destroy" );
+        
+        if ( isSubmissionType( OGSI ) ) {
         	if ( genericBatchJob == null )
         		genericBatchJob = new GenericBatchJobOGSIImpl( credential, handle );
         	genericBatchJob.destroyJobService();
@@ -377,26 +323,77 @@
 		if ( genericBatchJob == null )
 			return null;
 		
-		if ( submissionType == null ) {
-        	try {
-				submissionType = Configure.getJobSubmissionType();
-				logger.debug( "submissionType(cancel): " + submissionType );
-			} catch (ConfigureException e) {
-				// The error is swallowed here, unlike submit, so the caller only sees null.
-				e.printStackTrace();
-			}
-        }
+		try {
+			resolveSubmissionType( "gramjob" );
+		} catch (JobException e) {
+			// The error is swallowed here, unlike submit, so the caller only sees null.
+			return null;
+		}
         
         if ( submissionType == null )
         	return null;
         	
-        if ( submissionType.equalsIgnoreCase( "preogsi" ) ) {
+        if ( isSubmissionType( PREOGSI ) ) {
         	logger.warn( "called BatchJob.getGramJob() using preogsi" );
             return null;
-        } else if ( submissionType.equalsIgnoreCase( "ogsi" ) ) {
+        } else if ( isSubmissionType( OGSI ) ) {
         	return genericBatchJob.getGramJob();
         } else {
             return null;
         }
 	}
+
+
+	/**
+	 * Fills in submissionType from the configuration when it has not been set. The configured
+	 * type is cached in the field, so later calls reuse it even if the configuration changes.
+	 * @param  operation  Name of the calling operation, used only in the debug message
+	 * @return            The submission type, which may still be null if the configuration has none
+	 * @exception  JobException  If the configuration cannot be read
+	 */
+	private String resolveSubmissionType( String operation ) throws JobException {
+		if ( submissionType == null ) {
+			try {
+				submissionType = Configure.getJobSubmissionType();
+				logger.debug( "submissionType(" + operation + "): " + submissionType );
+			} catch (ConfigureException e) {
+				e.printStackTrace();
+				throw new JobException( e );
+			}
+		}
+		return submissionType;
+	}
+
+
+	/**
+	 * Tells whether the resolved submission type names the given backend, ignoring case.
+	 * @param  type  One of the supported submission types
+	 * @return       false when the submission type is null or names another backend
+	 */
+	private boolean isSubmissionType( String type ) {
+		return ( submissionType != null ) && submissionType.equalsIgnoreCase( type );
+	}
+
+
+	/**
+	 * Builds the backend for the resolved submission type. A null handle builds one for a new
+	 * submission; otherwise the backend is attached to the existing job with that handle.
+	 * @param  jobHandle  The handle of an existing job, or null for a new submission
+	 * @return            The backend for the submission type
+	 * @exception  JobException  If the submission type is null or not supported
+	 */
+	private IGenericBatchJob createBackend( String jobHandle ) throws JobException {
+		if ( isSubmissionType( PREOGSI ) ) {
+			if ( jobHandle == null )
+				return new GenericBatchJobPreOGSIImpl( credential );
+			return new GenericBatchJobPreOGSIImpl( credential, jobHandle );
+		}
+		if ( isSubmissionType( OGSI ) ) {
+			if ( jobHandle == null )
+				return new GenericBatchJobOGSIImpl( credential );
+			return new GenericBatchJobOGSIImpl( credential, jobHandle );
+		}
+		// unsupported submission type
+		throw new JobException( "unsupported submission type: " + submissionType );
+	}
 }
